The Send action rejects phone numbers typed with ordinary grouping characters such as "+44 1234-567" or "(0123) 456", and shows "Invalid phone number". Many handsets put spaces or dashes into phone-number fields. Such numbers should be accepted and sent as plain digits.

When Send is pressed, the handler takes `destinationField.getString()` exactly as typed and passes it to `isValidPhoneNumber`. That check accepts only an optional leading '+' followed by digits. Any space, dash, dot or bracket therefore sends the user to the error alert. The field is a `TextField.PHONENUMBER`, and on many devices that constraint lets users type separators or inserts them itself. So a number that can be dialled is refused. If such a string did get through, it would also be pasted as is into the `sms://` address, where spaces and brackets have no place. The same raw string goes into the "Sending message to ..." text.

I don't want to loosen `isValidPhoneNumber` so that it tolerates separators. Then the unclean string would still reach `sendSms`. I'd rather clean the input once and then give the same cleaned value to the validator, the info alert text and the URL. A small static helper beside the validator can drop spaces, '-', '.', '(' and ')' and keep everything else. Other symbols such as '#', '*' or a '+' in the middle are left in place and still fail the existing check, so the error path and its message stay as they are.

Examples. Today "12-34" fails on the dash and shows the alert. With cleaning it becomes "1234", passes, and is sent to "sms://1234". "+44 (0) 123-45" becomes "+44012345" and passes, and the info alert names that cleaned number. A field holding only "-" or " " becomes empty, and the empty check still rejects it. "+" alone still fails, because the '+' is not skipped when nothing follows it. "12#34" keeps its '#' and is still rejected.

The comment over the validation branch gives "12-34" as an example of rejected input. With this fix that is no longer true, so the comment has to change. A test should pin down that separators are stripped while '+' and digits are kept, that a string of only separators is rejected, and that disallowed symbols like '#' still fail.

@@ -87,9 +87,11 @@
             }
 
             if (c == this.sendCommand) {
-                String destinationAddr = destinationField.getString();
-                // "+4412345" passes, while "12-34" or an empty field shows the error alert for 5
-                // seconds and keeps the form.
+                // Spaces, dashes, dots and brackets are dropped before checking, so
+                // "+44 (0) 123-45" is checked and sent as "+44012345".
+                String destinationAddr = stripSeparators(destinationField.getString());
+                // "+4412345" and "12-34" pass, while "12#34", a lone "+" or an empty field shows the
+                // error alert for 5 seconds and keeps the form.
                 if (!isValidPhoneNumber(destinationAddr)) {
                     errorAlert.setString("Invalid phone number");
                     BikeRaceGuruMidlet.display.setCurrent(errorAlert);
@@ -110,6 +112,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /***
+     * Removes the spaces, dashes, dots and brackets people use to group the digits of a number.
+     */
+    private static String stripSeparators(String number) {
+        StringBuffer result = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                result.append(ch);
+            }
+        }
+        return result.toString();
     }
 
     /***
